Debug mode for the launch tasks turns on only when the build's channel metadata is one of two test channel values. Builds that ship with any other channel, such as internal QA builds using a release channel name, cannot get task debug tracing at all. Add a manifest metadata switch, `legend_force_debug`, that turns debug mode on whatever the channel is. Existing channel behaviour must stay as it is.

At present, `attachBaseContext` decides `ChannelConfig.debugEnabled` once per process, the first time it runs. It reads `meta_umeng_channel` from the manifest metadata and compares the value against `"local_test"` and `"automation"` with `Intrinsics.areEqual`. That flag then goes into the `isDebug` argument of `TaskConfig`, into `SafeRunner.pool`, and into the `TraceCompat` sections around `TaskInitializer.initTasks()`. The channel is the only input. The channel name usually also drives analytics and distribution, so a tester cannot turn task debugging on in a build without pretending to be a test channel.

I want a second, independent input: a boolean metadata entry that forces debug mode on. A metadata entry fits here better than a new channel value or a system property. The block already reads metadata through `MetaDataReader.from(base)`, so the switch sits next to the channel lookup and follows the same pattern. I read both values from one reader instance rather than calling `from(base)` twice. The switch is an OR on top of the channel check, so it can only turn debug on. It never turns it off for `local_test` or `automation` builds. That keeps today's behaviour for every build that lacks the new key.

The metadata value can come through as a `Boolean`, when the manifest uses `android:value="true"`, or as a `String`. I compare `String.valueOf(value)` against `"true"`, ignoring case, which covers both forms. A missing entry gives `"null"`, and `false` gives `"false"`, so neither turns debug on. I move the two-channel comparison into a small helper so the assignment line states both conditions plainly, and I keep its exact semantics. The key goes in a private constant with a short comment. The comment above the assignment claims debug depends only on the two channel values, so I rewrite it.

The result is still cached behind `ChannelConfig.debugChecked`, so the new key is read at most once per process, like the channel lookup in this block. The `isDebugEnable:` log line, `TaskConfig`, and the trace sections all follow the combined value automatically because they read `ChannelConfig.debugEnabled` afterwards, the trace sections through `SafeRunner.pool`. The performance check above is untouched. A test should pin down the truth table: the two debug channels stay on with or without the key, an unrelated channel stays off without the key, and the key in either Boolean or String form turns it on.

Some examples. With channel `"release"` and no `legend_force_debug` entry, debug is false today and stays false. With channel `"release"` and `legend_force_debug` set to Boolean true, debug is false today and becomes true, so `TaskConfig` is built with `isDebug` true. With channel `"local_test"` and the key set to false, debug is true today and remains true.

@@ -87,10 +87,11 @@
         int sRequestedProcessorCount = Runtime.getRuntime().availableProcessors();
 
         if (!ChannelConfig.debugChecked) {
-            Object channel = MetaDataReader.from(base).get("meta_umeng_channel");
-            // Debug mode is on only for these two channel values; any other value, or a missing
-            // entry, leaves it false.
-            ChannelConfig.debugEnabled = Intrinsics.areEqual("local_test", channel) || Intrinsics.areEqual("automation", channel);
+            MetaDataReader reader = MetaDataReader.from(base);
+            Object channel = reader.get("meta_umeng_channel");
+            // Debug mode is on for the two debug channel values, or when the manifest sets the
+            // force-debug metadata entry to true; otherwise it stays false.
+            ChannelConfig.debugEnabled = isDebugChannel(channel) || isForceDebug(reader.get(FORCE_DEBUG_META_KEY));
             ChannelConfig.debugChecked = true;
         }
         LogBuilder.appendAndLog(LogBuilder.newBuilder("isDebugEnable: "), ChannelConfig.debugEnabled, "ChannelUtil");
@@ -131,4 +132,19 @@
         SafeRunner.runSafely(TaskType.APP_SUPER2ATTACHBASEEND);
         AppAgent.onTrace("attachBaseContext", false);
     }
+
+    /** Manifest metadata key that turns debug mode on regardless of the channel. */
+    private static final String FORCE_DEBUG_META_KEY = "legend_force_debug";
+
+    private static boolean isDebugChannel(Object channel) {
+        return Intrinsics.areEqual("local_test", channel) || Intrinsics.areEqual("automation", channel);
+    }
+
+    /**
+     * Accepts both a boolean metadata value and its string form, ignoring case; a missing
+     * entry reads as "null" and so leaves debug mode off.
+     */
+    private static boolean isForceDebug(Object value) {
+        return "true".equalsIgnoreCase(String.valueOf(value));
+    }
 }
